Every format change sent through the audio event dispatcher calls the listener's deprecated a(v) first and then b(v, h). A listener that has moved to the newer callback still gets the deprecated one on every format change and cannot opt out. Callers should be able to build a dispatcher that reports format changes only through b(v, h). Existing callers should keep today's behaviour.

Today the dispatcher's private b(v_2, h_2) runs on the handler thread. It always calls ai.a(this.b).a(v) and then ai.a(this.b).b(v, h). The public a(v_2, h_2) posts a lambda that reaches it through the static forwarder f. Nothing in the constructor or the fields can change that pair of calls. So a listener that implements b(v, h) as its real handler must still keep a working a(v). Otherwise it sees every format twice, once through each callback, and has to work out on its own which one to ignore. The interface already marks a(v) as @Deprecated, so there should be a supported way to stop receiving it.

The choice belongs to whoever builds the dispatcher, because that is where the listener is paired with its handler. I plan to add a three-argument constructor that takes a boolean and store it in a new final field c. The two-argument constructor will delegate with true, so every existing construction keeps sending both callbacks in the same order. I considered a separate public method that posts only b(v, h). But that would put the decision at every call site that reports a format change. A caller could also mix the two methods and send inconsistent events to one listener. A per-dispatcher setting keeps all format changes for a given listener consistent. It also leaves a(v_2, h_2) and the forwarder f untouched.

The flag is read inside the private b(v_2, h_2), on the handler thread. Because it is final and set in the constructor, it is safely published to that thread. When the listener is null, the handler is null and nothing is posted, so the flag makes no difference there. No other event is affected. Underruns, decoder events, enable, disable with its counter.a() calls, errors and the skip-silence flag all go through their own private methods, which I leave alone. The comment above the private method says the listener always gets a(v) first. It has to say that this now depends on the setting. The constructor comment should also say that the old form keeps the deprecated callback on.

For example, take a dispatcher built today with a handler and a listener. A call to a(format, evaluation) runs listener.a(format) and then listener.b(format, evaluation) on the handler thread. The same happens with the two-argument constructor after the change. With the new constructor and false, only listener.b(format, evaluation) runs. With true, it behaves exactly like the two-argument form.

A test should pin down three cases. The two-argument constructor delivers both callbacks in order. Passing false delivers exactly one b(v, h) and never a(v). A null listener still posts nothing whatever the flag is.

@@ -25,11 +25,24 @@
      */
     private final Handler a;
     private final g_2 b;
-
-    /**
-     * The handler goes through l.a_2.b only when there is a listener to call.
+    /**
+     * Whether format changes also reach the listener's deprecated a(v) before b(v, h).
+     */
+    private final boolean c;
+
+    /**
+     * The handler goes through l.a_2.b only when there is a listener to call. The deprecated
+     * format callback stays on, as before.
      */
     public a_2(Handler handler, g_2 listener) {
+      this(handler, listener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when deliverDeprecatedFormat is false a format change
+     * reaches only b(v, h) and the deprecated a(v) is never called.
+     */
+    public a_2(Handler handler, g_2 listener, boolean deliverDeprecatedFormat) {
       Handler postHandler;
       if (listener != null) {
         postHandler = com.applovin.exoplayer2.l.a_2.b(handler);
@@ -38,6 +51,7 @@
       }
       this.a = postHandler;
       this.b = listener;
+      this.c = deliverDeprecatedFormat;
     }
 
     /**
@@ -81,10 +95,13 @@
     }
 
     /**
-     * The listener receives the deprecated a(v) first, then b(v, h).
+     * Unless the dispatcher was built with the deprecated callback turned off, the listener
+     * receives the deprecated a(v) first, then b(v, h).
      */
     private void b(v_2 v, h_2 h) {
-      ai.a(this.b).a(v);
+      if (this.c) {
+        ai.a(this.b).a(v);
+      }
       ai.a(this.b).b(v, h);
     }
 
